The start run takes the app through two launches and prints every screen, but it hardly judges what it sees. If the first launch skips the guide, the second shows it again, the guide never leaves its last page, or the home list never gets its products and pictures, the wait just runs out and the run can still end green. Make the run fail in each of these cases, with a message naming the launch, the screen and what is wrong, and print the screen as it stood. A good run should print what it prints today.

The run promises more than it verifies. Its class comment says that a first launch shows the splash and a three-page guide before the home tabs, and that a second launch goes straight to the tabs. The header comment admits that this happens "with almost no assertions". Both launches go through the same method with only a name to tell them apart, so the code that walks a launch has no idea which of the two ways it should be taking.

The cause lies in how the waits are used. Each call to HostSetup.runUntil gets a condition and a limit, and what follows runs whether the condition came true or the limit passed. The comment at the first wait says outright that the timeout result is not checked. The later waits, for the guide to close and for the home list to fill, treat their outcome the same way.

Take a splash that hangs: after the 15000 limit it is not finishing and the gallery is still hidden. Under the present lines, the test on splash.isFinishing() is the only thing that decides, so the code takes the guide branch, prints the screen under the guide title and selects page 2 of a gallery nobody can see. With the new lines the first check finds neither outcome and fails with "first launch: splash: neither shows the guide nor leaves in time".

Now take a second launch that shows the guide again, as it would if the app forgot to store that the guide was seen. At present the code simply walks the guide a second time, prints two extra screens and carries on to the tabs. Someone has to read the output to notice. Once the launch knows that no guide is expected, guideShown is true while guideExpected is false, and the run stops with "second launch: splash: shows the guide, which this launch should skip". The opposite mistake, a first launch that skips the guide, gets the matching message.

The home tab has the quietest failure. If the server's products never arrive and the adapter stays at 3 rows, the present condition needs a count above 3, stays false until 15000 has passed, and the half-empty tab is then printed as "home tabs" as if it were fine. With the same 3 rows, the new code reports "only 3 row(s) in the list, no products yet" and fails.

I pass the expectation into launch as a boolean instead of deriving it from the name or from stored state. Comparing the text "first launch" would tie behaviour to a label meant for the output. Reading the app's stored state would mean asking the very mechanism under test what to expect. The caller in start already knows which launch is which, so a true and a false there are the honest place for it.

For the waits, I look at the screen again after runUntil comes back and do not build on what it returns. The comment mentions a timeout result, but its exact form still has to be checked in HostSetup, and I do not need it. The question that matters is whether the screen is in the wanted state now, and the conditions are cheap to ask twice. It also keeps the existing lambdas and limits exactly as they are for the splash and the guide.

The list condition is the one place where asking twice would be awkward, because it has three parts joined together and a bare false does not say which one failed. I turn it into a helper, missing, that returns a description of the first thing lacking, or null when the list is complete. The wait runs until it gives null, and the check afterwards uses the same answer as its message. The two bounds stay the same, only inverted: above 3 is good, so 3 or fewer is reported, for the adapter count and for the laid-out children alike.

The picture test changes from yes or no to a number. waiting returns true today at the first AsyncImageView without a drawable; counting them instead lets the failure say, for instance, "2 picture(s) still loading", which separates one broken picture address from a server that delivers none. The rule for what counts does not move: only AsyncImageView, and no search inside one. Zero means exactly what false means now, so the wait ends at the same moment. The cost is that it walks the whole list each round rather than stopping early, which is negligible for a single screen.

A failure in a run like this is hard to understand without the screen, and the regular print comes after each wait, so a bare exception would lose it. The check helper therefore prints the screen under a title ending in ", failed" before it throws an AssertionError. On success it returns at once and prints nothing, which keeps the output of a good run the same line for line. For the home tab I hand it the container and not the inner tab, because that is also what the regular print shows.

One case deserves care: the splash may be finishing while the gallery happens to be visible. The present branch goes by isFinishing alone, and I keep that for guideShown, so such a splash counts as having gone on without a guide. Also, the failure can happen in either launch, and the AssertionError simply travels up through start, where the server is stopped in a finally block, so no port stays occupied.

Stricter checks can turn a run red that is green today, if one of these waits already runs out unnoticed. The picture check is the likeliest candidate, since a single AsyncImageView that never receives an address would hold it above zero. That would be a real finding about the screen or the server's answers, and the message points to it. I would not soften the condition in advance, as it is the one the wait already states.

The pinning comes from the run itself: a true for the first launch and a false for the second fix the order the class comment describes. To convince myself that the checks bite, I would swap the two flags once and expect the "skip" message on the first launch, then have the server withhold its products and expect the row message. Both comments at the top have to follow, since the phrase about almost no assertions stops being true.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric run that takes the app through two launches against a local shop server and prints
- * what each screen shows, with almost no assertions. start prepares the host, starts the server
+ * what each screen shows. It fails when a launch shows or skips the guide against expectation, or
+ * when a screen is not ready in time. start prepares the host, starts the server
  * and always stops it. launch builds the splash and pumps the looper until the splash shows the
  * guide or finishes. It walks the guide if one is shown. It then builds the home tab container
  * from the intent the splash started and waits for the list to fill.
@@ -34,6 +35,8 @@
  * The start: runs the launcher AppsSplashActivity in its host (Robolectric) against the shop
  * server replacement and prints what each screen shows. A first launch shows the splash and the
  * three-page guide, then the home tabs; a second launch goes straight to the tabs.
+ * The run fails when a launch does not go this way or a screen is not ready in time. The screen
+ * that failed is printed before the error.
  * Run with: mvn -q test -Dtest=AppStart
  * The screen is a tall phone, so that the printed home tab holds its product rows.
  */
@@ -49,30 +52,43 @@
 			System.out.println("shop server: " + server.getBaseUrl());
 			// Both launches run in one test, so the second sees what the first stored and goes
 			// straight to the tabs.
-			launch("first launch");
-			launch("second launch");
+			launch("first launch", true);
+			launch("second launch", false);
 		} finally {
 			// The server is stopped in finally, so its port is released even when a launch throws.
 			server.stop();
 		}
 	}
 
-	private static void launch(String name) throws Exception {
+	/**
+	 * Takes the app from the splash to the loaded home tab.
+	 *
+	 * @param name          the launch as named in the output and in errors
+	 * @param guideExpected whether this launch has to show the guide; if not, it has to skip it
+	 */
+	private static void launch(String name, boolean guideExpected) throws Exception {
 		final Activity splash = Robolectric.buildActivity(AppsSplashActivity.class).setup().get();
 		show(name + ": splash", splash);
 		// The logo animation, the intro fades and the 1.7 s counter run before the splash decides.
 		final Gallery gallery = (Gallery) splash.findViewById(R.id.gallery);
 		// Stalled animations are handed back to Robolectric on each round. The loop ends when the
-		// splash leaves or the guide gallery appears, and the timeout result is not checked.
+		// splash leaves or the guide gallery appears; a timeout shows in the check after it.
 		HostSetup.runUntil(() -> {
 			HostSetup.resumeAnimations(splash.getWindow().getDecorView());
 			return splash.isFinishing() || gallery.getVisibility() == View.VISIBLE;
 		}, 15000);
-		if (!splash.isFinishing()) {
+		final boolean guideShown = !splash.isFinishing();
+		check(!guideShown || gallery.getVisibility() == View.VISIBLE, name + ": splash",
+				"neither shows the guide nor leaves in time", splash);
+		check(guideShown == guideExpected, name + ": splash",
+				guideShown ? "shows the guide, which this launch should skip"
+						: "skips the guide, which this launch should show", splash);
+		if (guideShown) {
 			show(name + ": guide", splash);
 			// The user swipes to the last page and waits there: after 5 s the guide opens the tabs.
 			gallery.setSelection(2);
 			HostSetup.runUntil(splash::isFinishing, 8000);
+			check(splash.isFinishing(), name + ": guide, last page", "does not leave in time", splash);
 			show(name + ": guide, last page", splash);
 		}
 		// Robolectric records started activities but does not launch them, so the container is
@@ -87,25 +103,52 @@
 		// checked below.
 		final Activity tab = ((ActivityGroup) home).getLocalActivityManager().getCurrentActivity();
 		final ListView list = ((PullToRefreshListView) tab.findViewById(R.id.main_list_view)).getRefreshableView();
-		// Loaded: the banner, tile and title rows and the first page of products, laid out, with
-		// their pictures.
-		HostSetup.runUntil(() -> list.getAdapter().getCount() > 3 && list.getChildCount() > 3 && !waiting(list), 15000);
+		HostSetup.runUntil(() -> missing(list) == null, 15000);
+		final String problem = missing(list);
+		check(problem == null, name + ": home tabs", problem, home);
 		show(name + ": home tabs", home);
 	}
 
-	/** Whether a picture on the screen is still loading. */
-	private static boolean waiting(View view) {
+	/**
+	 * Fails the run when a screen is not as expected. The screen is printed first, so that the
+	 * output tells what stood there instead.
+	 */
+	private static void check(boolean met, String title, String problem, Activity activity) {
+		if (met) {
+			return;
+		}
+		show(title + ", failed", activity);
+		throw new AssertionError(title + ": " + problem);
+	}
+
+	/**
+	 * What the home list still lacks, or null once it is loaded: the banner, tile and title rows
+	 * and the first page of products, laid out, with their pictures.
+	 */
+	private static String missing(ListView list) {
+		final int rows = list.getAdapter().getCount();
+		if (rows <= 3) {
+			return "only " + rows + " row(s) in the list, no products yet";
+		}
+		if (list.getChildCount() <= 3) {
+			return "only " + list.getChildCount() + " of " + rows + " rows laid out";
+		}
+		final int pictures = waiting(list);
+		return pictures == 0 ? null : pictures + " picture(s) still loading";
+	}
+
+	/** How many pictures on the screen are still loading. */
+	private static int waiting(View view) {
 		// Only AsyncImageView counts, so plain ImageViews without a drawable never stall the wait.
 		// A view of that type is not searched further.
 		if (view instanceof AsyncImageView) {
-			return ((ImageView) view).getDrawable() == null;
+			return ((ImageView) view).getDrawable() == null ? 1 : 0;
 		}
+		int count = 0;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (waiting(((ViewGroup) view).getChildAt(i))) {
-				return true;
-			}
+			count += waiting(((ViewGroup) view).getChildAt(i));
 		}
-		return false;
+		return count;
 	}
 
 	/** Prints the texts of the screen and, as [picture], the pictures loaded from the server. */
